Pressing Apply in the Change Password dialog freezes the window until every selected switch has answered or the wait runs out. Nothing repaints, Close does nothing, and nothing shows that work is under way. Leftovers from an Apply whose wait ran out also spoil the next one: it can wait far too long or report errors that are not its own.

Keep the dialog responsive while switches answer. Show in the status line that the change is running, hold Apply back until the outcome is known, and let Close work. Each outcome must cover only its own Apply. Outcome texts stay as they are.

The Apply branch of actionPerformed sends one set per selected switch and then, still in the same handler, enters synchronized(_monitor) and calls wait(_monitor) whenever _pending is above zero. That handler runs on the Swing event thread. While it waits, the window cannot repaint, Close cannot be handled, and any status text set beforehand would not be painted. One unreachable switch is enough to hold the dialog for as long as the timeout lasts.

The second weakness is in the bookkeeping. Before sending, the handler clears _insertErrMsg and sets _successfulSets to 0, but it does not touch _pending. That is only safe if every earlier Apply ended with the count at zero. The wait can also end by timeout, as its own comment says, and then whatever was outstanding stays in the count.

An example shows the effect. Three switches are selected, two accept the password, and the third returns an error whose detail text is slow to fetch. The wait times out with _pending at 1 and _successfulSets at 2, so the report says "Failed on 1 of 3 switch(es)." The user then picks one healthy switch and presses Apply again. Today _pending goes from 1 to 2, the reply brings it back to 1, nobody is notified, and the dialog hangs although the set has already succeeded. If the old detail arrives during that hang, its line goes into _insertErrMsg for the wrong Apply.

With the new code the second Apply sets _pending to 1 outright and takes run number 2. The reply brings the count to 0, the waiter wakes at once, and the status becomes "Success." The late detail still carries run number 1, so it is dropped without touching the count or the error lines.

There is also a plain race. callback does _pending-- and _successfulSets++ with no lock held, and the detail thread decrements the same count, also outside the lock. The lock is only taken around notifyAll. If replies come in on more than one thread, two of them can both read 2 and both write 1, and the last one never wakes the waiter. A lost increment of _successfulSets would be worse, because a switch that took the password would be counted as failed. Since I am moving the waiter to another thread anyway, all of these fields should be guarded by _monitor.

For the wait itself I use a SwingWorker. Its background half does what the handler does now: take the lock, wait if anything is pending, then work out the result. Its done method runs on the event thread, which is where the label, the button and the error box belong. A javax.swing.Timer with a finish method would avoid a parked thread, but it would need its own rule for whether the timer or the last reply gets to finish. Keeping the existing wait call and its timeout is the smaller step. Sending stays in the handler as it is today. It is probably only a hand-off, since the answers come back through a callback, but that is worth confirming.

To keep runs apart, each Apply gets a number and its own small callback object that remembers it. That object takes the lock, compares its number with _run, and passes the reply to the dialog's existing callback only if they match. The alternative is to move every counter and error line into an object per Apply. That is tidy as well, but it would relocate callback and the error handling wholesale for no further gain, because only one Apply can be running at a time. The dialog also stays an SnmpCallbackIf with the same public method.

Setting _pending to the number of switches up front replaces counting before each send. It gives the same guarantee more directly: a fast reply cannot bring the count to zero while requests are still going out. It also discards any leftover. If a send throws part way through, the existing catch shows the exception as before. Apply is not stuck, because it is only disabled once all sends are done, and the next run starts from fresh numbers.

The detail thread needs the run number too, since it is the slowest participant. SnmpErrorDetailRunnable is created while a reply is being handled, and from now on that happens with the lock held, so a field initialised from _run records the right Apply. The slow fetch itself stays outside the lock. Only adding the line, decrementing and notifying happen inside it. With the lock held, notifyAll cannot raise IllegalMonitorStateException, so the catch around it in that thread has no purpose left.

The outcome texts must not change. Today the summary is added to _insertErrMsg after the per-switch lines, so the box shows those lines first and "Failed on 1 of 3 switch(es)." last, although the old comment claims the opposite order. I keep the actual order and correct the comment. The summary is appended to the text directly, with no newline after it, which yields the same string as the present trimming. Success still shows "Success." in the status and failure still shows "Failed." plus the box.

Three things are visibly different to the user. The status reads "Changing password..." while replies are outstanding, Apply is disabled for that time, and Close now works during it. Disabling Apply matters because the counters describe a single run, and because two overlapping sets for the same user would leave it unclear which password won. Apply is the default button, so Enter does nothing during that time either.

Closing the dialog mid-way does not recall requests already sent. If one of them then fails, the error box still appears, and I think that is right: the user should learn that a switch kept its old password. The box is opened with the closed dialog as its parent, which Swing should accept, but I want to try it by hand. If the background part fails unexpectedly, done sets "Failed." and shows the exception, so the status never stays on the progress text.

There is one Java detail to watch. Inside the anonymous SwingWorker a bare wait(_monitor) would be looked up among the worker's own inherited wait methods and would not compile, so the call has to be qualified with the dialog. The table model class that opens the dialog passes a frame, the peers, the peer-to-users map and the user set to the constructor. None of that changes.

A test should feed replies through the callback that startRun returns. Three successes out of three must give "Success."; two successes and one timeout must give the timeout line followed by "Failed on 1 of 3 switch(es)." A reply delivered through an earlier run's callback must leave _pending and _successfulSets alone. Another check should confirm that Apply is disabled until the last reply and enabled afterwards, and that the event thread still processes events in between.

@@ -1,11 +1,12 @@
 /*
  * Sets one user's password on chosen switches through an SNMP set. init fills the user list from
  * the given user OIDs and the switch list from the peers. On Apply, actionPerformed checks the
- * input, turns the user name into a table index and sends one set per switch with this dialog as
- * callback. It then blocks on _monitor until _pending falls to zero or the wait times out.
- * callback counts successes and hands errors to processError, which starts a thread to fetch error
- * detail for failures that are not timeouts, and the success count then decides between a failure
- * report and the success status.
+ * input, turns the user name into a table index and sends one set per switch with the callback
+ * from startRun. showOutcome then blocks on _monitor in a background thread until _pending falls
+ * to zero or the wait times out, so the dialog keeps responding meanwhile. callback counts
+ * successes and hands errors to processError, which starts a thread to fetch error detail for
+ * failures that are not timeouts, and the success count then decides between a failure report and
+ * the success status.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class ChangeUserPasswordDlg
     extends JDialog
@@ -68,19 +70,26 @@
     static final int INT_PASSWORD2= 3;
 
     /**
-     * Requests sent plus error-detail threads still running; the Apply handler waits until this
-     * drops to zero.
+     * Switches of the current Apply still to answer plus error-detail threads still running; the
+     * background wait in showOutcome ends when this drops to zero. Guarded by _monitor, like the
+     * success count, the error lines and _run.
      */
     private int _pending;
     private int _successfulSets;
     /**
+     * Number of the current Apply; a reply or detail text that belongs to another number is late
+     * and is dropped.
+     */
+    private int _run;
+    /**
      * Per-switch error lines gathered by processError and the detail threads, shown after the
      * wait.
      */
     private Array _insertErrMsg;
     private HashMap _insertErrPeers;
     /**
-     * Lock the Apply handler waits on; the last callback or detail thread notifies it.
+     * Lock the background thread of showOutcome waits on; the last callback or detail thread
+     * notifies it.
      */
     private Object _monitor= new Object();
 
@@ -189,59 +198,110 @@
                 }
 
                 // Creating the actual SNMP packet and sending the request
-                _insertErrMsg.clear();
-                _successfulSets= 0;
+                SnmpCallbackIf replies= startRun(selectedPeers.length);
                 vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ccmCommonUserPassword").getOid(), index),
                                         new SnmpString(password)));
                 for(int i= 0; i < selectedPeers.length; i++) {
                     // Each switch gets its own PDU built over the same binding list.
                     SnmpPDU pdu= new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl); // SNMP set request
                     pdu.setVarBindMask(new int[]{0});
-                    // Counted before sending so a fast callback cannot bring the count to zero
-                    // while requests are still going out.
-                    _pending++;
                     SnmpPeer peer= (SnmpPeer)selectedPeers[i];
-                    peer.send(pdu, this);
-                }
-
+                    peer.send(pdu, replies);
+                }
+
+                // The replies are awaited off the event thread, so the dialog keeps responding.
+                showOutcome(selectedPeers.length);
+                break;
+            case 'C': // Close
+                dispose();
+                break;
+            }
+        }
+        catch(Exception ex) {
+            Util.errorMessage(this, ex);
+        }
+    }
+
+    /**
+     * Sets the counters up for one Apply on the given number of switches and returns the callback
+     * for its requests. A reply that comes in after a later Apply has begun is dropped.
+     */
+    private SnmpCallbackIf startRun(int switches)
+    {
+        synchronized(_monitor) {
+            final int run= ++_run;
+            // All switches count from the start, so a fast reply cannot bring the count to zero
+            // while requests are still going out.
+            _pending= switches;
+            _successfulSets= 0;
+            _insertErrMsg.clear();
+            return new SnmpCallbackIf() {
+                public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
+                {
+                    synchronized(_monitor) {
+                        if(run == _run) {
+                            ChangeUserPasswordDlg.this.callback(session, reqid, pdu, timedOut);
+                        }
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Waits in the background for the current Apply to finish, then shows its outcome on the event
+     * thread. Apply stays disabled until then; Close works throughout.
+     */
+    private void showOutcome(final int switches)
+    {
+        _buttons[0].setEnabled(false);
+        setStatus("Changing password...");
+        new SwingWorker<String, Void>() {
+            /**
+             * Returns the failure report, or null if every switch took the password.
+             */
+            @Override
+            protected String doInBackground()
+            {
                 synchronized(_monitor) {
                     // If every reply already arrived there is nothing to wait for; otherwise the
                     // wait ends on notify or after the timeout.
                     if(_pending > 0) {
-                        wait(_monitor);
-                    }
-                }
-
-                // Failures are derived from the count: 3 selected and 2 successes gives "Failed on
-                // 1 of 3 switch(es)." followed by the per-switch lines.
-                if(_successfulSets < selectedPeers.length) {
-                    int failedSets= selectedPeers.length - _successfulSets;
-                    _insertErrMsg.addElement("Failed on " + failedSets + " of " + selectedPeers.length + " switch(es).");
-                    if(_insertErrMsg.size() != 0 ) {
-                        setStatus("Failed.");
-                        StringBuffer sb= new StringBuffer();
-                        for(int i= 0; i < _insertErrMsg.size(); i++) {
-                            sb.append(_insertErrMsg.elementAt(i));
-                            sb.append('\n');
-                        }
-                        // Drops the final newline.
-                        sb.setLength(sb.length()-1);
-                        Util.errorMessage(this, sb.toString());
-                    }
-                    break;
-                }
-
-                // Successful
-                setStatus("Success.");
-                break;
-            case 'C': // Close
-                dispose();
-                break;
-            }
-        }
-        catch(Exception ex) {
-            Util.errorMessage(this, ex);
-        }
+                        ChangeUserPasswordDlg.this.wait(_monitor);
+                    }
+                    if(_successfulSets >= switches) {
+                        return null;
+                    }
+                    // Failures are derived from the count: 3 selected and 2 successes gives the
+                    // per-switch lines followed by "Failed on 1 of 3 switch(es)."
+                    int failedSets= switches - _successfulSets;
+                    StringBuffer sb= new StringBuffer();
+                    for(int i= 0; i < _insertErrMsg.size(); i++) {
+                        sb.append(_insertErrMsg.elementAt(i));
+                        sb.append('\n');
+                    }
+                    sb.append("Failed on " + failedSets + " of " + switches + " switch(es).");
+                    return sb.toString();
+                }
+            }
+
+            @Override
+            protected void done()
+            {
+                _buttons[0].setEnabled(true);
+                try {
+                    String failure= get();
+                    setStatus(failure == null ? "Success." : "Failed.");
+                    if(failure != null) {
+                        Util.errorMessage(ChangeUserPasswordDlg.this, failure);
+                    }
+                }
+                catch(Exception ex) {
+                    setStatus("Failed.");
+                    Util.errorMessage(ChangeUserPasswordDlg.this, ex);
+                }
+            }
+        }.execute();
     }
 
     void setStatus(String status)
@@ -262,6 +322,10 @@
         }
     }
 
+    /**
+     * Takes one switch's reply to the current Apply. Reached through the callback from startRun,
+     * which holds _monitor and has dropped late replies.
+     */
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
     {
         // The replying switch is found from the PDU's address so error messages can name it.
@@ -273,7 +337,7 @@
         }
 
         _pending--;
-        // The last outstanding reply wakes the waiting Apply handler.
+        // The last outstanding reply wakes the background thread of showOutcome.
         if(_pending <= 0) {
             try {
 	        synchronized(_monitor) {
@@ -310,6 +374,8 @@
     {
         SnmpPDU _errorPdu;
         com.cisco.dcbu.lib.snmp.SnmpPeer _peer;
+        // Created while a reply is handled under _monitor, so this is the Apply the error is from.
+        int _errorRun= _run;
 
         SnmpErrorDetailRunnable(com.cisco.dcbu.lib.snmp.SnmpPeer peer, SnmpPDU pdu)
         {
@@ -323,17 +389,17 @@
             String strErr= SnmpReportException.getError(_errorPdu);
             String strErrorDetail= _peer.getSnmpErrorDetail(strErr, _errorPdu);
 
-            _insertErrMsg.addElement(_peer+": "+strErrorDetail);
-
-            // Same release as in callback: the last pending task notifies the waiter.
-            _pending--;
-            if(_pending <= 0) {
-                try {
-	            synchronized(_monitor) {
+            synchronized(_monitor) {
+                // The detail can come in after the wait has timed out; it must not count for a
+                // later Apply.
+                if(_errorRun == _run) {
+                    _insertErrMsg.addElement(_peer+": "+strErrorDetail);
+
+                    // Same release as in callback: the last pending task notifies the waiter.
+                    _pending--;
+                    if(_pending <= 0) {
                         _monitor.notifyAll();
                     }
-                } catch (IllegalMonitorStateException ex) {
-                    DefaultLogger._DefLogger.error(ex);
                 }
             }
         }
